When an actor call is written wrongly, for example with arguments but no keywords, or with a keyword count that does not match the values, the KEYWORD_REQUIRED error names the actor by the evaluable's internal name. The domain check in the constructor does not name the actor at all. The actor id's original key serves as the request UUID, so that internal name is probably not what the author typed. The display id, which holds the written name, is stored but never used. These errors should name the actor as the author wrote it, and fall back to today's name when no display id exists.

The evaluable holds two identifiers. `id` drives everything the actor request needs: its domain is checked with `isActor()`, its domain name goes into the record, and `id.getOriginalKey()` becomes `actorRequestUuid`. `displayId` arrives as a constructor argument and is copied by both private copy constructors. `defer0` passes it back into the public constructor, but no logic ever reads it. Its only job today is to survive copies.

That matters for errors. There are three places where this class raises an ExpressionRuntimeException of its own. The first is the constructor's domain check, which builds the text "Invalid domain for actor [" plus the domain plus "]". The second is the count mismatch in `checkEvaluableArgument`. The third is the positional-body case in `eval`. The last two pass `getName()` as the single argument of `ErrorCode.KEYWORD_REQUIRED`, and the first does not name the actor at all.

The original key of `id` is used as a request UUID, so the name behind `id` is probably an internal key rather than the name the author typed. In that case `getName()` probably yields something an expression author would not recognise. The display id is the natural source of the written name, and it is already to hand in every path.

The change is small and local. I add one private helper, `displayName()`. It returns `displayId.getOriginalKey()` when there is a display id and that key is non-null and non-empty, and `getName()` otherwise. Both KEYWORD_REQUIRED throws pass the helper's result instead of `getName()`. The constructor's domain message gains the actor's display name. I also update the class header comment and the javadoc of `checkEvaluableArgument` so they say which name the errors carry.

I read `getOriginalKey()` on the display id because this file already calls that accessor on an `Id`. I don't rely on `toString()`, whose output I don't know. I also considered changing `appendBaseString` to print the display id. That would change the expression text produced for this node, and that text is probably parsed again or stored, so it is not something to touch for better error wording. The error arguments only reach messages, which makes them the right place for this.

The fallback matters because `FunctionCall` builds these evaluables directly, and some callers may well pass a null display id. With no display id, or one whose key is empty, the helper returns exactly `getName()`. Those callers see the same error arguments as today, so nothing regresses where the display name is unknown. An empty key is treated as missing, because an empty name in a message is worse than the internal one.

The helper is private, not protected. The constructor calls it while the object is still being built, and an overridable method called from a constructor could run in a subclass before that subclass is initialised. The field `displayId` is assigned a few lines before the domain check, so the helper sees the real value there. `getName()` comes from the superclass, whose constructor has already finished by then, so the fallback also works at that point.

For the constructor message I keep the existing prefix and the bracketed domain, and insert the name between them. An id in the "foo" domain with display key "sendMessage" today gives "Invalid domain for actor [foo]". With the change it gives "Invalid domain for actor sendMessage [foo]", or the same with the `getName()` value when there is no display id. This text changes for every caller that reaches it, which is the point, but anything matching on the old exact text would need to know.

As an example, take an actor call with display key "sendMessage", keywords [a] and two body values. Today `checkEvaluableArgument` raises KEYWORD_REQUIRED with `getName()` as its argument. With the change the argument is "sendMessage". The same call with no keywords but one body value reaches the `eval` branch. It too raises KEYWORD_REQUIRED, now with "sendMessage". With a null display id, both cases keep the `getName()` argument.

Nothing else moves. The error codes stay the same, and so do the conditions that raise them. The record fields and their order, the dictionary built from keywords and body, the domain fallback and the suffix rule are all untouched.

There is a limit worth stating. `args.errorOnDuplicateKeywords()` and `args.errorOnRequiredKeywords()` raise their own errors, probably built from information inside `Args`. Those messages keep whatever name they use today, since changing them would mean changing `Args`. The annotation check in `validateAgainst` is in the same position.

Tests should build an evaluable with a display id whose key is "sendMessage". With keywords [a] and two body values, `checkEvaluableArgument` should raise KEYWORD_REQUIRED whose argument is "sendMessage". With no keywords and one body value, `eval` should raise the same error with "sendMessage". A second case with a null display id should show `getName()` as the argument in both places, and one with an empty display key should fall back the same way. A final case should build the evaluable with a non-actor domain and check that the message contains both the display name and the domain. The happy path also needs coverage: keyword arguments and an empty call should still produce the same ACTOR_REQUEST record.

@@ -4,7 +4,8 @@
  * validates the annotations against that domain. The copy constructors used by withCastType and
  * withChildren carry the display id and annotations over unchanged. eval turns the annotations
  * into storage records, pairs keywords with the evaluated argument values in a dictionary, and
- * adds the domain name and an invocation suffix.
+ * adds the domain name and an invocation suffix. Errors raised here name the actor by its display
+ * id when one is present, so the author sees the name as written rather than the internal name.
  */
 package com.torneno.core.expr.tree;
 
@@ -40,9 +41,10 @@
     this.annotations = annotations != null ? annotations : AnnotationList.valueOf();
     Domain domain = id.getDomain();
     // Non-actor domains are rejected before annotation validation, because that validation needs
-    // the domain's list of valid annotations.
+    // the domain's list of valid annotations. displayId is already assigned, so the message can
+    // name the actor as written.
     if (!domain.isActor())
-      throw new ExpressionRuntimeException("Invalid domain for actor [" + id.getDomain() + "]");
+      throw new ExpressionRuntimeException("Invalid domain for actor " + displayName() + " [" + id.getDomain() + "]");
     this.annotations.validateAgainst(domain.getValidInvocationAnnotationList());
   }
 
@@ -71,7 +73,7 @@
   /**
    * Null keywords are allowed only with a null or empty body, and a null body only with no
    * keywords. Otherwise the counts must match, so keywords [a] with two body values raises
-   * KEYWORD_REQUIRED.
+   * KEYWORD_REQUIRED, naming the actor by its display name.
    */
   @Override
   protected void checkEvaluableArgument(String[] keywords, Object[] body) {
@@ -90,7 +92,7 @@
     if (keywords.length == body.length) {
       return;
     }
-    throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[] { getName() });
+    throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[] { displayName() });
   }
 
   @Override
@@ -106,12 +108,13 @@
     String[] keywords = args.getKeywords();
     ImmutableDictionary immutableDictionary;
     // Positional arguments without keywords are not allowed: a call with no arguments gives an
-    // empty dictionary, while any body without keywords raises KEYWORD_REQUIRED.
+    // empty dictionary, while any body without keywords raises KEYWORD_REQUIRED naming the actor
+    // by its display name.
     if (keywords == null || keywords.length == 0) {
       if (body == null || body.length == 0) {
         immutableDictionary = ImmutableDictionary.empty();
       } else {
-        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[] { getName() });
+        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[] { displayName() });
       }
     } else {
       // Duplicate keywords and missing required keywords are checked before the dictionary is
@@ -159,6 +162,21 @@
     return false;
   }
 
+  /**
+   * The name used when this actor is reported in an error: the original key of the display id as
+   * written in the expression, or the evaluable's name when there is no display id or its key is
+   * null or empty. Private because the constructor calls it before construction completes.
+   */
+  private String displayName() {
+    if (displayId != null) {
+      String displayKey = displayId.getOriginalKey();
+      if (displayKey != null && !displayKey.isEmpty()) {
+        return displayKey;
+      }
+    }
+    return getName();
+  }
+
   @Override
   public StringBuilder appendBaseString(StringBuilder sb, boolean includeComments) {
     super.appendBaseString(sb, includeComments);
